The role binding cache keeps every binding in one flat map, so every lookup for a principal's bindings or for the principals holding a role walks all bindings in every scope and discards the ones in other scopes. Authorization checks run these lookups often, and with many clusters under one root scope the cost grows with the whole cache rather than with the scope being asked about. Bindings should be held by scope so these queries only look at the scope requested. Results, the root scope check and the existing methods must stay exactly as they are.

Today the cache stores all role bindings in a single `ConcurrentHashMap<RoleBindingKey, RoleBindingValue>`. Both query paths, `rbacRoleBindings(principal, scope)` and the private `principalsWithRole(role, scope, covers)` that the two public overloads delegate to, stream over `roleBindings.entrySet()` and filter with `e.getKey().scope().equals(scope)`. A query always asks about exactly one scope, but it pays for every scope in the cache. The only thing limiting what is stored is the root scope check in `put`, and a root scope can contain many cluster scopes, so the scan cost grows with the whole deployment, not with the scope being checked.

Every query already names one scope and compares it for exact equality, and every key already carries its scope. That makes the scope the natural first level of the map. I want a two-level structure, `Map<Scope, Map<RoleBindingKey, RoleBindingValue>>`, where the outer key is `key.scope()`. A query can then fetch one inner map and filter only by principal or role. The scope comparison drops out of the filters, because every entry in the inner map has that scope by construction.

I could also keep the flat map and add a scope index next to it. That means two structures to keep in step, and each `put` or `remove` becomes two separate updates that a reader can observe half done. Replacing the flat map with the nested one keeps a single source of truth. `get`, `put` and `remove` just go through the scope first. Since the field is private, and callers such as the stub cache subclass and the in-memory store only use `get`, `put` and `remove`, nothing outside relies on its shape.

Concurrency needs care. With a naive `computeIfAbsent` followed by an inner `put`, a concurrent `remove` that drops an emptied inner map could discard the map we are writing into. So `put` runs inside `bindingsByScope.compute(key.scope(), ...)`. It creates the inner map if it is missing, puts the value and returns the map, all under the outer map's per-key lock. `remove` uses `computeIfPresent`, removes the key from the inner map, and returns null when that map becomes empty, so scopes with no bindings left do not pile up. Both methods must still return the previous value, as `InMemoryAuthStore` does with `authCache.remove(...)`. Since a lambda cannot assign a local, I capture the value in an `AtomicReference`, which needs a new import. The root scope check in `put` stays where it is and still runs before anything is stored, so an out-of-scope key still gets the same `IllegalArgumentException` with the same message.

A null value passed to `put` used to fail inside the flat `ConcurrentHashMap.put`. Now it fails inside the inner map's `put`, inside `compute`. The exception propagates and, when the inner map was new, nothing is stored, so behaviour matches. `get` and `remove` for a key whose scope has no bindings return null, just as the flat map did for an absent key. A key outside the root scope could never be stored, so `remove` for it still returns null.

For the queries, a small helper returns the entry set of the inner map for a scope, or an empty set when the scope has no bindings. One subtlety: the old filter called `e.getKey().scope().equals(scope)`, which with a null scope simply matched nothing, so the result was empty. `ConcurrentHashMap.get(null)` throws. To keep that behaviour the helper treats a null scope as having no bindings. The lookup now depends on `Scope.hashCode` agreeing with `equals`. Scope is already part of `RoleBindingKey`, which is used as a hash key today, so that is probably already true, but it is worth confirming.

Both query methods then look the same as before apart from their source and the scope filter they no longer need. `rbacRoleBindings` filters the scope's entries by principal and still collects role to resources with `Collectors.toMap`. Roles stay unique per principal within one scope, because the key is principal, role and scope, so no merge conflict appears that could not appear before. The private `principalsWithRole` filters by role, applies the `covers` predicate and collects principals into a set. Group principals bound directly are still returned as themselves, and no group expansion is added.

Take a concrete case: ALICE holds ClusterAdmin in a connect scope, and ALICE, a DEVS group and BOB hold DeveloperRead in the KAFKA scope. Under the present lines, `rbacRoleBindings(ALICE, KAFKA)` scans all four bindings. It rejects the connect one on scope and the DEVS and BOB ones on principal, and returns `{DeveloperRead -> resources}`. Under the new lines it fetches only the KAFKA inner map, which holds three bindings. None of them pairs ALICE with a role other than... in fact ALICE's DeveloperRead is in KAFKA, so the result is `{DeveloperRead -> resources}`. The old code gives the same answer, since ALICE's KAFKA binding passes both filters there too. Likewise `principalsWithRole("DeveloperRead", KAFKA)` gives `{ALICE, DEVS, BOB}` both ways, but the new version never touches the connect binding. `rbacRoleBindings(ALICE, connect)` returns the ClusterAdmin key set from a one-entry inner map.

I will update the class comment so it states that bindings are grouped by scope, since that is now the stated reason queries stay cheap. Nothing else in the public surface changes. `updateGroups`, `groups` and `rbacRoles` are untouched, as is the `groups` map.

Tests should pin down the equivalence and the bookkeeping. Removing the last binding of a scope should leave later queries for that scope empty and the next `put` into it working. `put` should return the previous value on overwrite and null on first insert, and `remove` should return the removed value or null. A query for a scope with no bindings, and one with a null scope, should return an empty result rather than throw. Bindings in a sibling scope must never appear in results for another scope. The existing expectations, such as the three DeveloperRead principals in KAFKA and an empty ResourceOwner result, should hold unchanged.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -20,13 +21,15 @@
 
 /**
  * In-memory cache of role bindings and of each user's groups. Only bindings in scopes within the
- * root scope are held.
+ * root scope are held. Bindings are grouped by scope, so lookups for one scope only examine
+ * the bindings of that scope.
  */
 public class DefaultAuthCache implements AuthCache {
 
   private final RbacRoles rbacRoles;
   private final Scope rootScope;
-  private final Map<RoleBindingKey, RoleBindingValue> roleBindings = new ConcurrentHashMap<>();
+  private final Map<Scope, Map<RoleBindingKey, RoleBindingValue>> bindingsByScope =
+      new ConcurrentHashMap<>();
   private final Map<KafkaPrincipal, Set<KafkaPrincipal>> groups = new ConcurrentHashMap<>();
 
   public DefaultAuthCache(RbacRoles rbacRoles, Scope rootScope) {
@@ -35,7 +38,8 @@
   }
 
   public RoleBindingValue get(RoleBindingKey key) {
-    return roleBindings.get(key);
+    Map<RoleBindingKey, RoleBindingValue> bindings = bindingsByScope.get(key.scope());
+    return bindings == null ? null : bindings.get(key);
   }
 
   /**
@@ -45,11 +49,23 @@
     if (!rootScope.containsScope(key.scope())) {
       throw new IllegalArgumentException(key.scope() + " is not within " + rootScope);
     }
-    return roleBindings.put(key, value);
+    AtomicReference<RoleBindingValue> previous = new AtomicReference<>();
+    bindingsByScope.compute(key.scope(), (scope, bindings) -> {
+      Map<RoleBindingKey, RoleBindingValue> scopeBindings =
+          bindings == null ? new ConcurrentHashMap<>() : bindings;
+      previous.set(scopeBindings.put(key, value));
+      return scopeBindings;
+    });
+    return previous.get();
   }
 
   public RoleBindingValue remove(RoleBindingKey key) {
-    return roleBindings.remove(key);
+    AtomicReference<RoleBindingValue> removed = new AtomicReference<>();
+    bindingsByScope.computeIfPresent(key.scope(), (scope, bindings) -> {
+      removed.set(bindings.remove(key));
+      return bindings.isEmpty() ? null : bindings;
+    });
+    return removed.get();
   }
 
   public void updateGroups(KafkaPrincipal userPrincipal, Set<KafkaPrincipal> userGroups) {
@@ -69,8 +85,8 @@
   @Override
   public Map<String, Collection<ResourcePattern>> rbacRoleBindings(KafkaPrincipal principal,
                                                                    Scope scope) {
-    return roleBindings.entrySet().stream()
-        .filter(e -> e.getKey().principal().equals(principal) && e.getKey().scope().equals(scope))
+    return bindingsInScope(scope).stream()
+        .filter(e -> e.getKey().principal().equals(principal))
         .collect(Collectors.toMap(e -> e.getKey().role(), e -> e.getValue().resources()));
   }
 
@@ -88,10 +104,16 @@
 
   private Set<KafkaPrincipal> principalsWithRole(String role, Scope scope,
                                                  Predicate<Collection<ResourcePattern>> covers) {
-    return roleBindings.entrySet().stream()
-        .filter(e -> e.getKey().role().equals(role) && e.getKey().scope().equals(scope))
+    return bindingsInScope(scope).stream()
+        .filter(e -> e.getKey().role().equals(role))
         .filter(e -> covers.test(e.getValue().resources()))
         .map(e -> e.getKey().principal())
         .collect(Collectors.toSet());
   }
+
+  private Set<Map.Entry<RoleBindingKey, RoleBindingValue>> bindingsInScope(Scope scope) {
+    Map<RoleBindingKey, RoleBindingValue> bindings =
+        scope == null ? null : bindingsByScope.get(scope);
+    return bindings == null ? Collections.emptySet() : bindings.entrySet();
+  }
 }
